Let callers of the live channel loader ask for a full refresh. Today a load rewrites the stored categories and channels only when the downloaded total differs from the stored one. If the server renames a category, or swaps one channel for another, the total stays the same and the user keeps seeing the old data, with no way to request the new data.

A caller should be able to choose, per load, that categories and channels are both rewritten from whatever was downloaded. Loads that do not ask for this must behave exactly as they do now, and existing calls must keep compiling.

The loader decides whether its stored rows are out of date by comparing totals. In the category step it rewrites the rows only if `currentCategories.size != categories.size`. In the stream step it reloads from storage and returns as soon as `LiveTvUtils.getChannelCount(context) == data.size`. Both checks save a lot of database work on an ordinary start, but neither of them looks at the content of what was downloaded.

The cause of the stale data is therefore simple. Suppose 40 categories are stored, and the server renames "Sport" to "Sports" and still sends 40. The comparison is 40 against 40, the block is skipped, and the stored row keeps "Sport". The comment above the check admits this case. The `categories` field does take the new name, but nothing writes it to the category table.

The stream step has the same gap. With 1200 channels stored and 1200 downloaded, of which one has replaced another, the equality holds. `ChannelManager` reloads from the old rows, and `listener?.onSuccess()` reports a successful load. The caller has no means of telling the loader that this time the totals should not be trusted.

I considered comparing content instead of totals. That would detect renames without any help from the caller, but it means reading every stored channel back and comparing it field by field on every load, and the loader would have to know which fields matter. It would also change what every existing load does. An explicit choice by the caller is smaller, and it leaves the cheap path cheap.

The choice is a small enum, `RefreshMode`, with `WHEN_COUNT_DIFFERS` for the present rule and `ALWAYS` for a full refresh. A Boolean argument would do the job, but `loadChannels(listener, true)` says little at the call site. The enum also gives the rule a home: `needsRewrite(storedCount, downloadedCount)` returns true for `ALWAYS`, and otherwise returns whether the two counts differ. Both steps then ask the same question instead of spelling out two opposite comparisons.

One mode has to cover both steps. If the server goes from 40 to 41 categories while the channel total stays at 1200, the present code rewrites the category rows and leaves the channel rows alone, although channels may have moved to the new category. A refresh that forced only one of the two steps would leave the same kind of mismatch behind. So `ALWAYS` applies to the categories first and then to the streams of the same load.

I pass the mode as a parameter through `fetchLiveCategories` and `fetchLiveStreams` and do not keep it in a field. The `listener` field is set inside the background task, so a second `loadChannels` call can replace it while an earlier load is still running. A mode stored the same way could turn a running ordinary load into a full one, or weaken a full refresh halfway through. As a parameter it is captured by each load's own callbacks and cannot change under them.

Existing callers must not notice anything. `IndexActivity` calls `loadChannels` with a single argument, once with `null` and once with a listener object. The new parameter therefore comes second and defaults to `WHEN_COUNT_DIFFERS`, so both calls compile as they stand and get the present rule. I also add `@JvmOverloads`, because a Kotlin default value alone gives a Java caller no one-argument method, and a project that mixes beans and utility classes like this probably has some Java in it.

With concrete values, the default mode gives `needsRewrite(40, 40)` as false and `needsRewrite(40, 41)` as true, which is what the category check gives now. For streams the guard becomes the negated call: 1200 against 1200 still reloads from storage and returns, while 1200 against 1201 still goes on to `saveLiveStreams`. Under `ALWAYS`, 40 against 40 and 1200 against 1200 both return true, so the renamed category is written and the replaced channel reaches `saveLiveStreams`.

A full refresh must not turn a bad response into an empty channel list. The new stream check sits after the branch that calls `onFailure` and returns, so a response rejected there never reaches the rewrite, whatever the mode. One existing limit remains: the category rows are written before the streams are requested. If the stream request then fails, the new categories sit beside the old channels until a later load rewrites the channel rows. That can already happen today when the category total changes, and `ALWAYS` makes it possible on any load that asks for it. The caller still gets `onFailure` and can try again, so I leave the order of the two steps alone.

The comments need care, because several of them state the count rule as if it were the only one. The class header, the note above the category check and the note above the stream check all have to say that the rule now belongs to the default mode. The `loadChannels` documentation should say when a caller wants `ALWAYS`, for instance behind a refresh that the user starts, and that it costs a rewrite of the rows each time. Whether any screen should offer such a refresh is a separate decision, and this change only makes it possible.

Tests can pin the rule down without a network or a database, since `needsRewrite` depends only on the mode and two integers. They should cover equal totals, a larger download and a smaller download in both modes, and only equal totals should give different answers between the modes. A test with a stubbed download would be worth adding for the whole path: store a list, serve one of the same length with a changed name, and check that the default load keeps the old name while an `ALWAYS` load stores the new one. It should also check that `onSuccess` arrives once in either case, because a caller waiting on the listener relies on that.

@@ -2,10 +2,11 @@
  * Downloads the live TV categories and then the live streams of the current account, stores them
  * as rows for that user, and makes ChannelManager reload. loadChannels stores the listener and
  * runs fetchLiveCategories on BackgroundExecutor. Success there chains into fetchLiveStreams,
- * which either reloads from the stored rows when the channel count is unchanged or hands off to
- * saveLiveStreams. The categories field carries the downloaded category list from the first
- * request into the second, where it gives names and order. Each failure or empty response ends in
- * onFailure, and onSuccess follows every reload.
+ * which either reloads from the stored rows or hands off to saveLiveStreams. The RefreshMode given
+ * to loadChannels is passed along both steps and decides whether they rewrite the stored rows: only
+ * when the count has changed, which is the default, or on every load. The categories field carries
+ * the downloaded category list from the first request into the second, where it gives names and
+ * order. Each failure or empty response ends in onFailure, and onSuccess follows every reload.
  */
 package app.service
 
@@ -36,14 +37,26 @@
       */
      private var categories = ArrayList<LiveCategoryBean>()
 
-     fun loadChannels(listener: LiveSyncListener?) {
+     /**
+      * Starts a load in the background. By default the stored rows are kept while the totals match.
+      * Pass RefreshMode.ALWAYS when renamed or replaced entries must show up as well, for example
+      * for a refresh the user asked for; it rewrites the category and channel rows each time.
+      *
+      * The mode is handed on as a parameter and not kept in a field, so a second call can't change
+      * the mode of a load that is still running.
+      */
+     @JvmOverloads
+     fun loadChannels(
+          listener: LiveSyncListener?,
+          refreshMode: RefreshMode = RefreshMode.WHEN_COUNT_DIFFERS
+     ) {
           BackgroundExecutor.getInstance().execute {
                this.listener = listener
-               fetchLiveCategories()
-          }
-     }
-
-     private fun fetchLiveCategories() {
+               fetchLiveCategories(refreshMode)
+          }
+     }
+
+     private fun fetchLiveCategories(refreshMode: RefreshMode) {
           val account = MyApp.currentAccount
           val url = account.apiUrl("player_api.php") + "&action=get_live_categories"
           DownloadManager.getInstance().fetch(url, object : DownloadManager.DownloadCallback<List<LiveCategoryBean>>() {
@@ -59,10 +72,10 @@
                     val currentCategories = LiveTvUtils.getCategories(context)
                     categories = data.toMutableList() as ArrayList<LiveCategoryBean>
 
-                    // Changes are detected by count only. A renamed or replaced category with the
-                    // same total leaves the stored rows as they are, though the field still takes
-                    // the new names.
-                    if (currentCategories.size != categories.size) {
+                    // In the default mode changes are detected by count only. A renamed or replaced
+                    // category with the same total then leaves the stored rows as they are, though
+                    // the field still takes the new names. RefreshMode.ALWAYS stores them too.
+                    if (refreshMode.needsRewrite(currentCategories.size, categories.size)) {
                          categories.forEach { category ->
                               category.setUser(account.anyName)
                          }
@@ -75,7 +88,7 @@
                          })
                     }
                     // Streams are fetched whether or not the categories were rewritten.
-                    fetchLiveStreams()
+                    fetchLiveStreams(refreshMode)
                }
           })
      }
@@ -87,7 +100,7 @@
           return categories.find { it.getCategoryId() == categoryId }?.getCategoryName() ?: ""
      }
 
-     private fun fetchLiveStreams() {
+     private fun fetchLiveStreams(refreshMode: RefreshMode) {
           val account = MyApp.currentAccount
           val url = account.apiUrl("player_api.php") + "&action=get_live_streams"
           DownloadManager.getInstance().fetch(url, object : DownloadManager.DownloadCallback<List<XcLiveBean>>() {
@@ -100,9 +113,10 @@
                          listener?.onFailure(context.getString(R.string.live_no_data))
                          return
                     }
-                    // An equal total is taken as unchanged data: no rows are rewritten, and
-                    // ChannelManager reloads from what is already stored.
-                    if (LiveTvUtils.getChannelCount(context) == data.size){
+                    // In the default mode an equal total is taken as unchanged data: no rows are
+                    // rewritten, and ChannelManager reloads from what is already stored. With
+                    // RefreshMode.ALWAYS the download goes on to saveLiveStreams in any case.
+                    if (!refreshMode.needsRewrite(LiveTvUtils.getChannelCount(context), data.size)) {
                          ChannelManager.getInstance(null).loadChannels()
                          listener?.onSuccess()
                          return
@@ -192,6 +206,29 @@
           listener?.onSuccess()
      }
 
+     /**
+      * Tells a load when to rewrite the stored category and channel rows from the download.
+      */
+     enum class RefreshMode {
+          /**
+           * Rewrites only when the downloaded total differs from the stored one. This is cheap, but
+           * a renamed or replaced entry goes unnoticed while the total stays the same.
+           */
+          WHEN_COUNT_DIFFERS,
+
+          /**
+           * Rewrites on every load, so changes that keep the total are stored as well.
+           */
+          ALWAYS;
+
+          /**
+           * Used for categories and for channels, each with its own pair of totals.
+           */
+          fun needsRewrite(storedCount: Int, downloadedCount: Int): Boolean {
+               return this == ALWAYS || storedCount != downloadedCount
+          }
+     }
+
      interface LiveSyncListener {
           fun onFailure(error: String)
           fun onSuccess()
